The picture gallery treats its list as fixed from the moment it opens. A host that lets the user delete the picture on screen, or that loads more pictures while the gallery is open, has no way to tell it. Page numbers, reported tap positions and the exit target would all go stale.

Let the host add and remove pictures while the gallery is showing, and ask which page is current. The last remaining picture cannot be removed. The gallery should work on its own copy, so later changes to the host's list no longer reach it.

The gallery takes the list it is given, stores the reference in mData, and never expects it to change. The constructor finds the entry picture with indexOf, the page label reads mData.size() only when a page is selected, and no method tells the adapter that items have come or gone. For a fixed set of pictures that is enough. For a gallery where the user can delete what they are looking at, or where the host pages in more pictures, it is a dead end.

Calling a notify method on the adapter would not be sufficient, because the class captures positions at bind time and relies on them later. Each page gets its position as a view tag, and the click lambda closes over the same int. A RecyclerView shifts its holders when a neighbour is removed, but it does not rebind them, so both captured values would be out of date from then on. exitWithAnimator looks the page up by that tag, so a shifted page would not be found and the call on the missing view would fail.

Take five pictures with the user on position 3, so the label formats 4 and 5. Suppose the host drops the first entry from its own list today. Since mData is the same object, it now has four entries, yet the label still says 4 of 5, the visible page still carries tag 3, and a tap still reports 3, although the picture now sits at index 2. The adapter has also not been told, which RecyclerView treats as an inconsistency once it lays out again.

With the new lines, the host asks the gallery to remove position 0. The entry leaves mData, mCurrentPageIndex goes from 3 to 2 because the removed position lies before it, the adapter gets notifyItemRemoved(0), and the label formats 3 and 4. A tap on the same page then reports 2, and exitWithAnimator asks the listener for the rectangle of position 2. The picture on screen has not changed; only its number has.

I want positions to be asked for when they are needed instead of remembered. The click listener reads holder.getAdapterPosition(), and the exit path goes through findViewHolderForAdapterPosition. Both take updates into account that have been notified but not yet laid out, so they are right even between a removal and the next layout pass. A page that is fading out after its removal answers NO_POSITION, and I ignore taps on it, because there is no position left to report.

The alternative suggested by the existing code is to keep the tags and refresh them with notifyItemRangeChanged after every update. A plain rebind would run setBrowserPictureData and showNoAnimator again on the visible page, which risks a visible reload. A payload could avoid that, but the tag would still be wrong until the next layout. Dropping the tag is simpler, as long as nothing else reads it from the page; that is probably so, but it has to be checked.

To find a holder I need the RecyclerView inside the pager. Casting the pager's first child would work, but it leans on the internal layout of ViewPager2. The adapter is handed that RecyclerView through onAttachedToRecyclerView when it is set, which is public API, so I keep the reference there and let the adapter do the lookup.

I update mCurrentPageIndex before notifying and do not wait for the pager. ViewPager2 tracks the page it shows through item notifications and should report the shifted position after layout. By then mCurrentPageIndex already holds the new number, so the listener receives the same value for both arguments. That is deliberate: an old-numbering "before" would point at a different picture in the shortened list. The interface comment should say so, because a host that reacts to "before" needs to know.

I considered calling setCurrentItem after each update to force the pager into line. It starts a programmatic scroll to a page that is usually already in place, and I do not want to depend on how the pager leaves its scroll state when nothing actually moves. Leaving it to follow its own data-change handling is the safer choice, and if it settles somewhere unexpected, onPageSelected still corrects the index and the label.

The index rules need care at the edges. Inserting at or before the current position pushes the shown picture back by the number inserted: two pictures inserted at 0 with position 0 on screen give index 2. Removing behind the current page leaves the index alone. Removing the current page keeps the index, so the following picture takes over, unless it was the last in the list: with five pictures and position 4 shown, the size falls to 4, the index equals it, and it steps back to 3.

An empty gallery has nothing to show and nothing to animate out, so removing the only picture is refused and reported through the return value. The host can then call exitWithAnimator, which still has a page to shrink. A position outside the list fails in the ArrayList call, before the index or the adapter is touched, though with a single picture left the refusal comes first whatever position is passed.

The gallery has to own its list for this. The host may pass a list that cannot be modified, and if both sides removed from a shared list, one deletion would take out two pictures. So the constructor copies. The consequence is that a host changing its own list afterwards no longer affects mData. I expect no host depends on that, since the adapter was never notified of such changes, but callers are worth a look for one that fills the list right after construction.

Two timing limits belong in the method comments. The methods are meant for use once the opening picture is on screen, because the first page is built around the entering picture and not from mData. And when the shown picture has just been removed, its successor only exists after the next layout pass, so an exit in the same turn would find no holder. I prefer to state that over adding a deferred exit that could wait forever on a detached view.

Tests should run on a device or an emulator, since they depend on real layout. They should pin the label and reported tap position after removing before, at and behind the current page, including the last position; the same after inserting in front of it; and that exitWithAnimator asks for the shifted position and animates the visible page. A further case should check that the only picture stays and that the host's own list is unchanged after a removal.

@@ -4,8 +4,10 @@
  * constructor installs an inner adapter that builds one UIBrowsePicture per page. The first page
  * created gets the entering picture and plays the show animation, while later pages are filled
  * from the data list without animation. A page-change callback keeps mCurrentPageIndex and the
- * page label in step and reports new and old positions to the listener. exitWithAnimator finds the
- * visible page by its position tag and animates it back to a rectangle.
+ * page label in step and reports new and old positions to the listener. The host can insert and
+ * remove pictures while the gallery is open; the shown picture then keeps its place on screen and
+ * only its position and the label change. exitWithAnimator asks the adapter for the page at the
+ * current position and animates it back to a rectangle.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -26,6 +28,7 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIBrowsePicturePageView extends IxtetecRelativeLayout {
@@ -39,10 +42,15 @@
 
     /**
      * Position of the last selected page; it is handed to onChanged as the "before" value on the
-     * next selection.
+     * next selection. Inserting or removing pictures in front of the page moves it along, so it
+     * always counts in the present list.
      */
     private int mCurrentPageIndex;
 
+    /**
+     * The gallery's own copy of the pictures. It changes only together with a notification to the
+     * adapter.
+     */
     private List<BrowserPictureData> mData;
 
     private UIBrowserPicturePageViewAdapter mAdapter;
@@ -65,7 +73,8 @@
         mView = mBinding.getRoot();
 
         mContext = context;
-        mData = data;
+        // Copied, because insertPictures and removePicture must not alter the host's list.
+        mData = new ArrayList<>(data);
         mRect = enterPictureData.rect;
 
         mAdapter = new UIBrowserPicturePageViewAdapter(context, ownner, enterPictureData);
@@ -79,9 +88,7 @@
                     mOnPageChangedListener.onChanged(position, mCurrentPageIndex);
                 }
                 mCurrentPageIndex = position;
-                // The label is one-based: position 0 in a list of 5 formats 1 and 5 into the
-                // page-index string.
-                mBinding.tvPageIndex.setText(String.format(getContext().getString(R.string.ixtetec_page_index), position + 1, mData.size()));
+                updatePageIndexLabel();
             }
         });
 
@@ -91,15 +98,69 @@
         mBinding.pageView.setCurrentItem(mCurrentPageIndex, false);
     }
 
+    /**
+     * Position of the page on screen, counted in the present list.
+     */
+    public int getCurrentPageIndex() {
+        return mCurrentPageIndex;
+    }
+
+    /**
+     * Adds pictures behind the last one. The shown page keeps its position.
+     */
+    public void addPictures(List<BrowserPictureData> pictures) {
+        insertPictures(mData.size(), pictures);
+    }
+
+    /**
+     * Inserts pictures so that the first of them ends up at the given position. The shown picture
+     * stays on screen; when the new ones go in at or before it, its position moves back by their
+     * number. Meant for use once the opening picture is on screen.
+     */
+    public void insertPictures(int position, List<BrowserPictureData> pictures) {
+        mData.addAll(position, pictures);
+        if (position <= mCurrentPageIndex) {
+            mCurrentPageIndex += pictures.size();
+        }
+        mAdapter.notifyItemRangeInserted(position, pictures.size());
+        updatePageIndexLabel();
+    }
+
+    /**
+     * Removes the picture at the given position. When it is the shown one, the following picture
+     * takes its place, or the preceding one at the end of the list. That page exists only after
+     * the next layout pass, so exitWithAnimator must not be called before then. Meant for use once
+     * the opening picture is on screen.
+     *
+     * @return false if this is the only picture left; it stays, and the host can close the gallery
+     * with exitWithAnimator instead
+     */
+    public boolean removePicture(int position) {
+        if (mData.size() == 1) {
+            return false;
+        }
+        mData.remove(position);
+        // The second condition is the shown page having been the last one, and removed.
+        if (position < mCurrentPageIndex || mCurrentPageIndex == mData.size()) {
+            mCurrentPageIndex--;
+        }
+        mAdapter.notifyItemRemoved(position);
+        updatePageIndexLabel();
+        return true;
+    }
+
+    private void updatePageIndexLabel() {
+        // The label is one-based: position 0 in a list of 5 formats 1 and 5 into the page-index
+        // string.
+        mBinding.tvPageIndex.setText(String.format(getContext().getString(R.string.ixtetec_page_index), mCurrentPageIndex + 1, mData.size()));
+    }
+
     public void exitWithAnimator(AnimatorListenerAdapter animatorListenerAdapter) {
-        // Pages are tagged with their adapter position in onBindViewHolder, so looking up the
-        // boxed current item finds the visible page.
-        UIBrowsePicture uiBrowsePicture = this.findViewWithTag(mBinding.pageView.getCurrentItem());
+        UIBrowsePicture uiBrowsePicture = mAdapter.findPage(mCurrentPageIndex);
         if (mOnPageChangedListener != null) {
-            int currentItem = mBinding.pageView.getCurrentItem();
             // The listener supplies the rectangle of the thumbnail for the current page, so the
             // picture shrinks back to wherever the user has swiped to.
-            mRect = mOnPageChangedListener.getImageViewRect(currentItem);
+            mRect = mOnPageChangedListener.getImageViewRect(mCurrentPageIndex);
         }
         uiBrowsePicture.exitWithAnimator(mRect, animatorListenerAdapter);
     }
@@ -109,6 +170,11 @@
         private FragmentActivity context;
         private IxtetecFragment owner;
         private BrowserPictureData enterPictureData;
+
+        /**
+         * The list inside the ViewPager2, handed over when the adapter is set.
+         */
+        private RecyclerView recyclerView;
 
         /**
          * True until the first bind. It makes only the first holder carry the entering picture and
@@ -120,6 +186,21 @@
             this.context = context;
             this.owner = owner;
             this.enterPictureData = enterPictureData;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Finds the page by its present adapter position, which already counts insertions and
+         * removals that are not laid out yet. Returns null if that page has no view.
+         */
+        private UIBrowsePicture findPage(int position) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : (UIBrowsePicture) holder.itemView;
         }
 
         @Override
@@ -142,11 +223,12 @@
         @Override
         public void onBindViewHolder(RecycleHolder holder, int position) {
             UIBrowsePicture view = (UIBrowsePicture) holder.itemView;
-            // This tag is how exitWithAnimator locates the page showing the current item.
-            view.setTag(position);
             view.setOnPictureClickListener(() -> {
-                if (mOnPicturePageViewClickListener != null) {
-                    mOnPicturePageViewClickListener.onClick(position);
+                // Asked for at the time of the tap, because pages are not bound again when
+                // pictures in front of them come or go. A page being removed has no position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnPicturePageViewClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnPicturePageViewClickListener.onClick(clickedPosition);
                 }
             });
             // The page's animation progress drives the background alpha, so the backdrop fades in
@@ -173,7 +255,9 @@
 
     /**
      * Lets the host follow page switches and provide, for any position, the rectangle the picture
-     * should shrink back into on exit.
+     * should shrink back into on exit. All positions count in the present list, after any pictures
+     * the host has inserted or removed. When such a change only shifts the shown page, onChanged
+     * can arrive with the new position in both arguments.
      */
     public interface OnPageChangedListener {
         void onChanged(int position, int before);
